After a signature element is created, the chain can stop quietly: modes other than 1 and 4, mode 1 when the element is already assigned, and mode 4 without a resource name or path. The caller's callback is never completed, so the log should show why.

Right now onCompleted logs the raw response, tells the view about the new id, and then branches on AnnotationManager's mode. Mode 1 with no assignment yet goes to assignSignatureElement. Mode 4 goes to signSignatureElement. Every other case falls out of the if/else-if with nothing logged. That covers any other mode, and mode 1 when getAssignedElement(signatureId) already returns something. The caller's callback is not completed in those cases either. So a caller waiting for completion has only the earlier "onCompleted called with" line to go on, which does not say the chain ended. The mode 4 branch has a similar gap. When names or paths is null or empty, name or path stays null. As the existing comment says, that later stops SignatureSignDoneCallback from calling onSignatureSigned, but nothing marks the moment the value went missing.

I want diagnostics right where the decision is made, in two spots. First, a final else branch that logs the mode, the service's signatureId and whether an assignment already exists. That separates "mode 1, already assigned" from "unsupported mode". Second, inside the mode 4 branch, an error log when name or path comes out null. It names both values and the local elementId, so the later missing onSignatureSigned can be traced back to its cause. I am not changing control flow or completing the callback. Callers may well depend on the current behaviour, and this is only about visibility. I stay with the Log.i and Log.e calls and the {} placeholder style the file already uses, and I do not add any other logger methods.

The else branch calls getMode() and getAssignedElement() again only to build the log text. Both are reads the condition already makes, though getAssignedElement() only when the mode is 1, so nothing changes in behaviour. The mode 4 warning happens before signSignatureElement, and the sign call still goes ahead as it does today.

Take a response with id "s1" while the mode is 2. Today only the onCompleted info line appears. With the change a second line follows: "no follow-up step for mode = 2, signatureId = s1, assigned = false". In mode 4 with an empty names list, today the sign call runs with name null and nothing is logged. Now an error shows name = null along with the path and elementId. A test should check that these lines appear and that the callback is still not completed.

@@ -90,6 +90,14 @@
       if (this.paths != null && this.paths.size() > 0) {
         path = (String) this.paths.get(0);
       }
+      if (name == null || path == null) {
+        Log.e(
+            PageElementPresenter.TAG,
+            "createSignatureElement() - missing resource for sign: name = {}, path = {}, elementId = {}",
+            name,
+            path,
+            this.elementId);
+      }
       final Signature finalSignature = response.getSignature();
       // Signature data is looked up by the local elementId, while the following steps use the
       // service's id.
@@ -99,6 +107,15 @@
           finalSignature,
           this.assignee,
           new SignatureSignCallback(this, finalSignature, name, path, signatureId));
+    } else {
+      // Other modes, and mode 1 with an existing assignment, end the chain here without
+      // completing the caller's callback.
+      Log.i(
+          PageElementPresenter.TAG,
+          "createSignatureElement() - no follow-up step for mode = {}, signatureId = {}, assigned = {}",
+          AnnotationManager.getInstance().getMode(),
+          signatureId,
+          AnnotationManager.getInstance().getAssignedElement(signatureId) != null);
     }
   }
 
